The symmetric helper always wraps ciphertext in Base64 text: encrypt returns the bytes of a Base64 string, and decrypt expects that text form. Callers that store ciphertext in binary form, or send it over a channel that is already binary-safe, pay for an encoding they do not need. They also cannot decrypt raw cipher output produced elsewhere. I want a way to encrypt and decrypt without the Base64 text step, as an explicit choice by the caller. Existing calls with two arguments must keep behaving exactly as they do now.

Today encrypt builds a SecretKeySpec and a Cipher from names produced by decodeString and runs doFinal over the content. It then passes the cipher output through Base64Codec.encode and turns the resulting string into bytes using a charset name that also comes from decodeString. decrypt does the reverse. It reads the content as a String in a decoded charset, Base64-decodes it, and only then calls doFinal. So the Base64 text step is hard-wired into both directions, and there is no way to reach the cipher alone through this class.

That matters when the caller wants raw bytes. A caller that writes ciphertext into a binary file or a byte field gets Base64 text that is roughly a third larger, and it has to keep that text form forever. A caller holding raw cipher output has no entry point at all, because decrypt insists on Base64-decoding first. The cipher setup, meaning the key spec, the transformation and the init mode, is exactly what such a caller needs. The wrapping around it is the only obstacle.

I will add a boolean base64 option to both operations as three-argument overloads. The existing two-argument methods become thin delegates that pass true, so their results, their null returns and their exceptions stay the same. That includes the throws Exception clause on decrypt and the catch-all null in encrypt. When base64 is false, encrypt returns the array from cipher.doFinal(content) directly, and decrypt hands content straight to cipher.doFinal. Everything before that point runs unchanged in both modes: the null checks, the decodeString calls for the key spec and the transformation, and cipher.init.

I could instead add separate raw methods that duplicate the key and cipher setup. That would mean copying each decodeString call with its encoded argument and its expect value, and four more copies of those opaque literals is the worst thing to duplicate. A single flag keeps one setup path per direction. Another option is to keep only the current methods and have callers strip the Base64 themselves with Base64Codec. That still forces an encode and a decode on every call, and it still leaves no way in for raw cipher output.

The error behaviour of each direction has to carry over into its raw mode. Raw encrypt stays inside the existing try block, so a bad key length or a cipher failure still returns null, the same as in Base64 mode. Raw decrypt is not inside a try, so it throws whatever doFinal throws, which matches the documented contract of the current decrypt. Null content or a null key returns null in both modes, because the flag is only read after the existing null checks.

Take a concrete example. Suppose the cipher produces 16 bytes for some short content. Today encrypt(content, key) probably returns the 24 bytes of the Base64 text for those 16 bytes, assuming Base64Codec is standard Base64 and the charset is single-byte for ASCII. With the new option, encrypt(content, key, true) returns those same 24 bytes and encrypt(content, key, false) returns the 16 cipher bytes. decrypt(raw16, key, false) returns the original content. decrypt(text24, key) and decrypt(text24, key, true) both still return the content exactly as before. For encrypt(null, key, false) the result is null, exactly as for encrypt(null, key) today.

Mixing modes is the main pitfall. If raw output goes to the two-argument decrypt, it is first read as text and Base64-decoded. What happens then depends on how Base64Codec treats non-Base64 input, which still has to be checked. Base64 text passed to raw decrypt goes straight to doFinal and will most likely fail there with a padding or block-size error, which is thrown to the caller. I will document the pairing in the Javadoc of the new overloads so the expected counterpart is clear. I will also extend the existing comments so they state that the two-argument forms use the Base64 text form.

Tests should pin down a few things. A round trip with base64 false should return the original content for several lengths, including empty content and lengths that are not a multiple of the block size. The two-argument methods should still round-trip. The three-argument methods with true should produce output that the two-argument decrypt accepts, and the reverse as well. Null arguments should give null in every mode. Raw decrypt of corrupted input should throw rather than return null, while raw encrypt with an unusable key should return null.

@@ -25,9 +25,18 @@
 
     /**
      * Returns null if either argument is null; cipher or Base64 failures are thrown to the caller
-     * rather than swallowed as in encrypt.
+     * rather than swallowed as in encrypt. Expects the Base64 text form that encrypt produces.
      */
     public static byte[] decrypt(byte[] content, byte[] keyBytes)
+            throws Exception {
+        return decrypt(content, keyBytes, true);
+    }
+
+    /**
+     * Like decrypt(byte[], byte[]), but when base64 is false the content is taken as raw cipher
+     * output, as returned by encrypt with base64 set to false, and is deciphered directly.
+     */
+    public static byte[] decrypt(byte[] content, byte[] keyBytes, boolean base64)
             throws Exception {
         if (content != null && keyBytes != null) {
             final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, decodeString(
@@ -35,6 +44,9 @@
             final Cipher cipher = Cipher.getInstance(decodeString(
                     "33796b01177b7c100266756d1b184c787d707a74", 72));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            if (!base64) {
+                return cipher.doFinal(content);
+            }
             // Content is read as text in the decoded charset, Base64-decoded, and only then
             // deciphered.
             return cipher.doFinal(Base64Codec.decode(new String(content, decodeString("070d1e4719", 57))));
@@ -44,9 +56,17 @@
 
     /**
      * Returns null both for null arguments and for any exception during setup, encryption or
-     * encoding, so callers cannot tell these cases apart.
+     * encoding, so callers cannot tell these cases apart. The result is Base64 text as bytes.
      */
     public static byte[] encrypt(byte[] content, byte[] keyBytes) {
+        return encrypt(content, keyBytes, true);
+    }
+
+    /**
+     * Like encrypt(byte[], byte[]), but when base64 is false the raw cipher output is returned
+     * without the Base64 text step, for callers that store or send binary data.
+     */
+    public static byte[] encrypt(byte[] content, byte[] keyBytes, boolean base64) {
         if (content != null && keyBytes != null) {
             try {
                 final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, decodeString(
@@ -55,6 +75,9 @@
                         "3324365c4a26214d5f3b283046451125202d2729", 21));
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
                 byte[] encrypted = cipher.doFinal(content);
+                if (!base64) {
+                    return encrypted;
+                }
                 return Base64Codec.encode(encrypted).getBytes(decodeString("0763702977", 87));
             } catch (Exception e) {
                 return null;
